When a component approval step is restricted to several roles, the JSON shows only one of them as "role", both for a trace and in the editor output. Anyone reading it cannot tell who else may approve without picking the restriction data apart. Please add a "roles" array to both outputs, holding every distinct role in order, with the one shown as "role" first. Ids that match no role are left out, and the array is empty when there is nothing to list. "role" must stay as it is, and export output must not gain the new key.

The trace conversion settles on exactly one role id. It takes the roleId property when there is one and otherwise splits roleRestrictions on the pipe character and keeps element zero. That single id is looked up, rendered and stored under "role". Everything after the first pipe is read and then dropped, so a trace that records several approver roles looks the same as one that records only the first.

The activity conversion has the same limit. It takes the restriction at index 0, looks up its role and renders that, and the comment above it says outright that further restrictions appear only inside roleRestrictionData. A client that wants to display the approvers has to treat the first role as a ready-made object and work out the others by itself from another structure.

The need, then, is a second key beside the existing one. I do not want to turn "role" into an array or change which role it picks, because whatever reads it today expects one object. The class is registered through getInstance as the resource for ComponentApprovalTaskActivity, so its output is what the general activity handling serves for this type. An additional key called "roles" is compatible with any reader that ignores names it does not know.

Export needs separate thought. Exported JSON may be saved and imported again later, so adding derived data there would alter a stored format for no gain: the restrictions themselves are already exported through their own helper. I therefore fill "roles" only in the branch for editor output and leave the export branch alone. The comment that explains how the two outputs differ has to mention this, since it would otherwise be incomplete.

For the trace, the question is what to do when both properties are present. The present code prefers roleId, and I keep that preference by putting the chosen id first and then adding the entries of roleRestrictions. An ordered set suits this well. In the fallback case the chosen id is also the first entry, and the set absorbs the repetition without any special handling. It also means a role named by two restrictions is shown once, which is right for a list of roles as opposed to a list of restrictions.

Take a trace with no roleId and a roleRestrictions value of "r1|r2|r1", where both ids resolve. Today the result has "role" for r1 and no sign of r2. With the new behaviour "role" is still r1, and "roles" holds r1 followed by r2. If the same trace also had a roleId of "r9" that resolves, "role" would be r9 as it is now, and "roles" would hold r9, r1 and r2 in that order.

For an activity whose restrictions name r1 and then r2, the editor output today carries only r1 as "role". Afterwards it carries the same "role" plus "roles" with both. The export output of that activity has r1 as "role" before and after, and no "roles" key. An activity without restrictions has no "role" at all, because the size check skips it; the editor output then gets an empty "roles" array. I prefer an empty array to a missing key, since a client can loop over it without asking first whether it exists.

A role can be deleted while old traces still refer to it. I expect the lookup to return null for an unknown id, which is worth confirming in the role factory. The list skips such ids, so one stale reference does not spoil the remaining entries. I do not touch how "role" deals with an id that cannot be resolved: that path stays exactly as before, and whatever it does with a null role today it still does. Empty pieces, such as the middle of "r1||r2", are ignored when the ids are collected.

The rendering should match what each output already uses for its single role. The trace calls the one-argument toJSON of RoleResource, while the editor branch passes the basic output type. I do not want to assume those two give the same result, so the shared part stops at turning ids into Role objects, and each caller renders them in its own way. That costs two short loops, but the entry for a given role in "roles" then has the same shape as the "role" beside it.

One alternative is to have the client build the list from roleRestrictionData, which is already in the editor output. That would spread the ordering and duplicate rules over every consumer, and it does nothing for traces, where the restrictions are a pipe-separated property. Doing it here keeps the rule in the class that already decides which role to show. Walking the restrictions by index, as the present code does with get(0), also lets me avoid naming their element type, so no further project import is needed; only a few collection classes from java.util are new.

Reading the JSON back should not be affected. The new key is derived from the restrictions and is meant for display, so I add nothing to the parsing side, and a client that posts the editor output back probably just has the extra key ignored. The header comment should say what "roles" is and that export omits it, so nobody later takes its absence there for an oversight. The comment beside the single role also needs correcting, because further restrictions will no longer appear only in roleRestrictionData.

Tests should pin the trace cases first: several restrictions without a roleId, a roleId together with restrictions, a repeated id, and neither property present, which must give an empty array and no "role". For the activity, one with two restrictions should list both in order in the editor output and show no "roles" key in the export output. A case with one unresolvable id placed after a good one should confirm that the good role is still listed. Each of these should also check that "role" is the same object content as it is today, since that is the promise existing readers depend on.

@@ -5,7 +5,9 @@
  * switches between the editor helpers and the export helpers. The graph-aware fromJSON checks that
  * the template name is known before building the activity. The import overload simply delegates to
  * it with a null graph, so both paths parse the input the same way. traceToJSON resolves the role
- * shown for a trace.
+ * shown for a trace. Trace and editor output also carry "roles", the distinct roles that may
+ * approve, for display next to the single "role". Export output leaves "roles" out because the
+ * exported restrictions already hold that information.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -22,6 +24,9 @@
 import com.torrotix.security.SecurityConfiguration;
 import com.torrotix.security.rest.role.RoleResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +48,8 @@
     protected JSONObject traceToJSON(ActivityTrace activityTrace) throws Exception {
         JSONObject result = super.traceToJSON(activityTrace);
         result.put("displayName", TranslateUtil.getInstance().getValue("Component Approval"));
-        // prefer the roleId, but fall back to the first entry of the roleRestrictions property
+        // for "role", prefer the roleId, but fall back to the first entry of the roleRestrictions
+        // property; "roles" below lists the remaining entries as well
         String roleId = activityTrace.getPropertyValue("roleId");
         if (roleId == null && !StringUtil.isEmpty(activityTrace.getPropertyValue("roleRestrictions"))) {
             roleId = activityTrace.getPropertyValue("roleRestrictions").split("\\|")[0];
@@ -54,6 +60,12 @@
             JSONObject roleJson = new RoleResource().toJSON(role);
             result.put("role", roleJson);
         }
+
+        JSONArray rolesJson = new JSONArray();
+        for (Role approverRole : lookUpApproverRoles(collectTraceRoleIds(activityTrace, roleId))) {
+            rolesJson.put(new RoleResource().toJSON(approverRole));
+        }
+        result.put("roles", rolesJson);
         return result;
     }
 
@@ -64,13 +76,19 @@
 
         // Editor and export output differ in the restriction and propDef helpers used. They also
         // differ in that export trims templateName so a null becomes "", and in the output type
-        // used to render the role.
+        // used to render the role. Only editor output lists all the roles under "roles".
         if (!export) {
             result.put("roleRestrictionData", getRoleRestrictionsJson(target));
 
             result.put("propDefs", getPropDefs(target));
             result.put("templateName", target.getNotificationTemplateName());
             outputType = JSONOutputType.BASIC;
+
+            JSONArray rolesJson = new JSONArray();
+            for (Role approverRole : lookUpApproverRoles(collectRestrictionRoleIds(target))) {
+                rolesJson.put(new RoleResource().toJSON(approverRole, outputType));
+            }
+            result.put("roles", rolesJson);
         }
         else {
             result.put("roleRestrictionData", getRoleRestrictionsExportJson(target));
@@ -83,8 +101,8 @@
 
         result.put("commentRequired", target.isCommentRequired());
         result.put("commentPrompt", target.getCommentPrompt());
-        // Only the first role restriction is rendered as "role". Further restrictions appear only
-        // inside roleRestrictionData.
+        // Only the first role restriction is rendered as "role". Further restrictions appear inside
+        // roleRestrictionData and, in editor output, under "roles".
         if(target.getRoleRestrictions().size() > 0) {
             String roleId = target.getRoleRestrictions().get(0).getRoleId();
             Role role = SecurityConfiguration.getRoleFactory().getRoleById(roleId);
@@ -106,6 +124,54 @@
     @Override
     protected String getSimpleType() {
         return "componentApprovalTask";
+    }
+
+    /**
+     * Collects the distinct role ids of a trace: the id chosen for "role" first, then the entries
+     * of the roleRestrictions property in their recorded order.
+     */
+    private Set<String> collectTraceRoleIds(ActivityTrace activityTrace, String roleId) throws Exception {
+        Set<String> roleIds = new LinkedHashSet<String>();
+        addRoleId(roleIds, roleId);
+
+        String roleRestrictions = activityTrace.getPropertyValue("roleRestrictions");
+        if (!StringUtils.isEmpty(roleRestrictions)) {
+            for (String restrictedRoleId : roleRestrictions.split("\\|")) {
+                addRoleId(roleIds, restrictedRoleId);
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * Collects the distinct role ids of the activity's restrictions in their configured order.
+     */
+    private Set<String> collectRestrictionRoleIds(ComponentApprovalTaskActivity target) throws Exception {
+        Set<String> roleIds = new LinkedHashSet<String>();
+        for (int i = 0; i < target.getRoleRestrictions().size(); i++) {
+            addRoleId(roleIds, target.getRoleRestrictions().get(i).getRoleId());
+        }
+        return roleIds;
+    }
+
+    private void addRoleId(Set<String> roleIds, String roleId) {
+        if (!StringUtils.isEmpty(roleId)) {
+            roleIds.add(roleId);
+        }
+    }
+
+    /**
+     * Looks up the roles for the given ids, keeping their order. Ids without a role are left out.
+     */
+    private List<Role> lookUpApproverRoles(Set<String> roleIds) throws Exception {
+        List<Role> roles = new ArrayList<Role>();
+        for (String roleId : roleIds) {
+            Role role = SecurityConfiguration.getRoleFactory().getRoleById(roleId);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     @Override
